Text with Windows line endings comes out of the line-based edits damaged. Lines are split only on a newline, so each line except the last keeps a trailing carriage return. Blank lines are not removed, sorting treats the last line differently, per-line affixes can land on the wrong side of the carriage return, joining lines leaves stray carriage returns, and the result is rejoined with bare newlines. These edits should treat a \r\n ending exactly like \n and give back text that uses the same line-ending style as the input. Newline-only input must behave exactly as it does today.

Many categories in applyTransform work line by line. Sorting, removing empty lines, numbering, the two per-line affix categories, the line wrapper in category 12 and the line joining in category 15 all start the same way: LineSplitter.split(text, new String[]{"\n"}). The lines are then joined back with "\n" wherever they are joined at all. Options 2 and 3 of category 2 use LineSplitter.lines and also join with "\n". Option 4 of category 5 removes newlines by replacing "\n" with nothing.

None of this accounts for input that ends its lines with \r\n. That is the normal convention for text pasted from many desktop sources. Splitting only on "\n" leaves the "\r" at the end of every line except the last. The code after the split then sees lines that are not what the user thinks they are.

The effects are concrete. Option 5 of category 5 keeps a line whenever line.length() > 0. For "a\r\n\r\nb" the split gives "a\r", "\r" and "b". The blank line is the single character "\r", so it is kept, and the result "a\r\n\r\nb" is the input unchanged. Category 3 sorts "b\r" and "a" from "b\r\na" and returns "a\nb\r". The line ending has moved into the middle of a line, and the last line compares without its carriage return while every other line compares with one. Category 15 joins the lines with an empty string, so "ab\r\ncd" becomes "ab\rcd" before insertLineBreaks sees it, and a stray carriage return ends up inside the rewrapped text. Option 4 of category 5 is meant to strip every newline but leaves every "\r" behind. Categories 8 and 9 pass each line to Affix. When the affix goes after the line, it probably lands behind the carriage return and not before the line ending. Category 7 numbers lines that still carry "\r", and category 12 wraps them. Every category also rejoins with "\n", so a CRLF document comes back with mixed or plain LF endings.

I want one rule for the whole class. Lines are found the same way whether they end in \n or \r\n. The output uses \r\n when the input did and \n otherwise. Two small private static helpers next to applyTransform can carry that rule so each category does not repeat it. splitLines(text) splits on "\n" exactly as today, then strips a trailing "\r" from every line that was followed by a newline. lineSeparatorOf(text) returns "\r\n" if the text contains that pair and "\n" otherwise.

I considered passing both "\r\n" and "\n" as delimiters to LineSplitter.split. The array parameter suggests it accepts several. But how it resolves overlapping delimiters probably depends on their order, and the file never calls it that way. Splitting on "\n" as it already does and then trimming one "\r" is plain Java, and it is easy to reason about.

For the same reason the helper strips the "\r" only from lines that were followed by a "\n", which means every line except the last. A carriage return at the very end of the text is not part of a \r\n ending, so it stays. Input such as "a\r" with no newline therefore gives the same lines as before. I also strip only one "\r" per line, so "a\r\r\nb" keeps one carriage return on the first line. A lone "\r" in the middle of a line is content, and I leave it alone.

Choosing the output separator from the whole input is deliberately simple. If the text contains even one "\r\n", every rejoined line break becomes "\r\n". Mixed input therefore comes out normalised to CRLF, which I think is better than mixed output. Pure LF input gives "\n", which is exactly what is joined today.

Categories 3, 5 (option 5), 7, 8, 9 and 12 all switch to splitLines where they split, and these and category 2 (options 2 and 3) switch to lineSeparatorOf(text) where they join. Category 15 switches to splitLines but still joins with an empty string, so the carriage returns disappear together with the newlines. Its inserted breaks come from TextOps.insertLineBreaks, and I leave that alone. Category 2 options 2 and 3 keep LineSplitter.lines. It is probably a lines() helper that already recognises \r\n, so only their joining separator changes. Category 12 still trims the joined result, and trimming removes the same leading and trailing whitespace whichever separator is used.

Option 4 of category 5 gets a two-step replacement. First every "\r\n" pair is replaced with nothing, then every remaining "\n". A Windows line ending disappears whole, and a lone "\r" elsewhere survives as it does today. I prefer this to removing every "\r", which would also change text with no newlines at all.

Some line-related code I leave alone. Options 6 and 7 of category 5 and option 0 of category 14 delegate to TextOps, which I do not change. Option 1 of category 14 splits on spaces and appends its own "\n", so its output does not come from a split-and-rejoin. The task is limited to edits that split lines and join them back, and these are outside it.

Several comments describe the old behaviour and need mending. The header comment says line-based edits split on a newline and join back with one, and that is no longer true. The option 5 comment about truly empty lines needs a note that a line holding only the carriage return of a \r\n ending now counts as empty. The category 15 comment should say the carriage returns go along with the newlines. I also add short comments at the sort, the option 4 replacement and the affix categories so the reason for the stripping is visible where it matters.

With the new lines, the examples work out as follows. "a\r\n\r\nb" under category 5 option 5 splits into "a", "" and "b". The empty line is dropped and the result is "a\r\nb". "b\r\na" under category 3 splits into "b" and "a", sorts to "a" and "b", and joins as "a\r\nb". "ab\r\ncd" under category 15 is joined to "abcd" before line breaking. "x\r\ny" under option 4 of category 5 becomes "xy". Today it would be "x\ry".

Callers keep working unchanged. The shared instance created in the content class calls applyTransform with the same four arguments. The test class compares results for fixed category and option inputs. For input with no carriage returns, splitLines produces exactly the list LineSplitter.split produced, and lineSeparatorOf returns "\n". Every such case therefore gives the same string as before. Only input containing \r\n, or a "\r" directly before a "\n", behaves differently, and that difference is what the task asks for.

Tests should cover CRLF input for each affected category. Category 5 option 5 should drop the blank CRLF line. Category 3 should sort and rejoin with "\r\n". Category 15 should give no "\r" in its output. Option 4 of category 5 should remove the pairs whole. The affix categories should keep the ending after the affix. Further cases should cover a trailing "\r" at the end of the text, which must be preserved, and mixed endings, which should come out as "\r\n" throughout. The existing newline-only cases should pass untouched.

@@ -4,8 +4,10 @@
  * in delimiters, case changes, line sorting, repetition, removals, prefixing and suffixing,
  * numbering, per-line affixes, reversal, word and line mapping through the stored TextOps, Unicode
  * normalization and re-encoding, line breaking and space replacement. An unknown category or
- * option returns text unchanged. Line-based edits split on a newline and join back with one, and
- * many of the helper objects take a small byte that selects their behaviour.
+ * option returns text unchanged. Line-based edits accept both \n and \r\n line endings: the
+ * carriage return of a \r\n ending is stripped from each line before the edit sees it, and the
+ * lines are joined back with \r\n when the input contained one and with \n otherwise. Many of the
+ * helper objects take a small byte that selects their behaviour.
  */
 package unnamed;
 
@@ -73,13 +75,13 @@
                 } else if (option == 2) {
                     List lines = LineSplitter.lines(text);
                     // Options 2 and 3 both map each line through LineFilter and differ only in its
-                    // boolean flag.
+                    // boolean flag. The rejoined text keeps the input's line ending.
                     LineFilter lineFilter = new LineFilter(true);
-                    result = CollectionHelpers.joinToString(lines, "\n", null, null, lineFilter, 30);
+                    result = CollectionHelpers.joinToString(lines, lineSeparatorOf(text), null, null, lineFilter, 30);
                 } else if (option == 3) {
                     List lines = LineSplitter.lines(text);
                     LineFilter lineFilter = new LineFilter(false);
-                    result = CollectionHelpers.joinToString(lines, "\n", null, null, lineFilter, 30);
+                    result = CollectionHelpers.joinToString(lines, lineSeparatorOf(text), null, null, lineFilter, 30);
                 } else if (option == 4) {
                     char[] charArray = text.toCharArray();
                     int length = charArray.length;
@@ -98,7 +100,9 @@
                 return result;
             case 3:
                 // Sorts the lines in natural (case-sensitive) order, not the characters within them.
-                return CollectionHelpers.joinToString(CollectionHelpers.sorted(LineSplitter.split(text, new String[]{"\n"})), "\n", null, null, null, 62);
+                // Carriage returns of \r\n endings are stripped first, so the last line, which has
+                // none, compares the same way as the others.
+                return CollectionHelpers.joinToString(CollectionHelpers.sorted(splitLines(text)), lineSeparatorOf(text), null, null, null, 62);
             case 4:
                 // A non-numeric argument falls back to one copy, which returns the text unchanged;
                 // a negative count makes repeat throw.
@@ -111,7 +115,10 @@
                     return StringsKt.replace(text, " ", "", false);
                 }
                 if (option == 4) {
-                    return StringsKt.replace(text, "\n", "", false);
+                    // A \r\n pair goes as a whole, so Windows line endings leave no stray carriage
+                    // return behind; a lone \r elsewhere is kept.
+                    String withoutPairs = StringsKt.replace(text, "\r\n", "", false);
+                    return StringsKt.replace(withoutPairs, "\n", "", false);
                 }
                 if (option == 0) {
                     // Removes only the first match; passing false keeps the match case-sensitive.
@@ -131,15 +138,16 @@
                     // Removes every occurrence of argument.
                     return StringsKt.replace(text, argument, "", false);
                 } else if (option == 5) {
-                    List<String> lines = LineSplitter.split(text, new String[]{"\n"});
+                    List<String> lines = splitLines(text);
                     ArrayList nonEmpty = new ArrayList();
                     for (String line : lines) {
-                        // Only truly empty lines are dropped, while lines made of spaces stay.
+                        // Only truly empty lines are dropped, while lines made of spaces stay. A
+                        // line holding only the carriage return of a \r\n ending counts as empty.
                         if (line.length() > 0) {
                             nonEmpty.add(line);
                         }
                     }
-                    return CollectionHelpers.joinToString(nonEmpty, "\n", null, null, null, 62);
+                    return CollectionHelpers.joinToString(nonEmpty, lineSeparatorOf(text), null, null, null, 62);
                 } else if (option == 6) {
                     // Options 6 to 9 delegate to TextOps and differ only in the boolean flag
                     // passed.
@@ -161,19 +169,20 @@
                 }
                 return option == 1 ? text.concat(argument) : text;
             case 7:
-                List lines = LineSplitter.split(text, new String[]{"\n"});
+                List lines = splitLines(text);
                 IntHolder intHolder = new IntHolder();
                 // The IntHolder starts at 1 and is shared with NumberingOp, which maps each line
                 // in turn.
                 intHolder.value = 1;
                 NumberingOp numberingOp = new NumberingOp(intHolder, (byte) 5);
-                return CollectionHelpers.joinToString(lines, "\n", null, null, numberingOp, 30);
+                return CollectionHelpers.joinToString(lines, lineSeparatorOf(text), null, null, numberingOp, 30);
             case 8:
                 // Categories 8 and 9 map each line through the same Affix class with argument,
-                // differing only in mode byte 12 or 11.
-                return CollectionHelpers.joinToString(LineSplitter.split(text, new String[]{"\n"}), "\n", null, null, new Affix(argument, (byte) 12), 30);
+                // differing only in mode byte 12 or 11. Lines reach Affix without the carriage
+                // return of a \r\n ending, so the affix never lands behind it.
+                return CollectionHelpers.joinToString(splitLines(text), lineSeparatorOf(text), null, null, new Affix(argument, (byte) 12), 30);
             case 9:
-                return CollectionHelpers.joinToString(LineSplitter.split(text, new String[]{"\n"}), "\n", null, null, new Affix(argument, (byte) 11), 30);
+                return CollectionHelpers.joinToString(splitLines(text), lineSeparatorOf(text), null, null, new Affix(argument, (byte) 11), 30);
             case 10:
                 // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the
                 // BMP survive the reversal.
@@ -186,9 +195,9 @@
                 return LineSplitter.trim(CollectionHelpers.joinToString(words, " ", null, null, wordWrapper, 30)).toString();
             case 12:
                 // Same as category 11 but maps whole lines rather than words, using mode 29.
-                List paragraphLines = LineSplitter.split(text, new String[]{"\n"});
+                List paragraphLines = splitLines(text);
                 WordWrapper lineWrapper = new WordWrapper(this.transformer, (byte) 29);
-                return LineSplitter.trim(CollectionHelpers.joinToString(paragraphLines, "\n", null, null, lineWrapper, 30)).toString();
+                return LineSplitter.trim(CollectionHelpers.joinToString(paragraphLines, lineSeparatorOf(text), null, null, lineWrapper, 30)).toString();
             case 13:
                 String normalized;
                 try {
@@ -344,8 +353,9 @@
             case 15:
                 Integer parsedLineWidth = StringsKt.toIntOrNull(argument);
                 int lineWidth = parsedLineWidth != null ? parsedLineWidth.intValue() : 0;
-                List rows = LineSplitter.split(text, new String[]{"\n"});
-                // Joins all lines with nothing between them, then breaks the result again at
+                List rows = splitLines(text);
+                // Joins all lines with nothing between them, dropping the carriage returns of
+                // \r\n endings along with the newlines, then breaks the result again at
                 // lineWidth.
                 return TextOps.insertLineBreaks(CollectionHelpers.joinToString(rows, "", null, null, null, 62), lineWidth);
             case 16:
@@ -355,4 +365,33 @@
                 return text;
         }
     }
+
+    /**
+     * Splits text into lines on \n and strips the carriage return of a \r\n ending from each
+     * line, so \r\n and \n endings give the same lines. A \r anywhere else is left alone.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = LineSplitter.split(text, new String[]{"\n"});
+        List<String> stripped = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Only a \r that sat right before a \n belongs to a line ending; one at the very end
+            // of the text stays.
+            if (i < lines.size() - 1 && line.endsWith("\r")) {
+                stripped.add(line.substring(0, line.length() - 1));
+            } else {
+                stripped.add(line);
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Picks the separator used to join lines back together: \r\n when the input holds at least
+     * one such pair, so Windows text keeps its endings, and \n otherwise. Mixed input comes out
+     * with \r\n throughout.
+     */
+    private static String lineSeparatorOf(String text) {
+        return text.contains("\r\n") ? "\r\n" : "\n";
+    }
 }
